The APK downloader cannot be stopped. Its callback interface already declares `cancle()`, but nothing ever calls it. Once `startDownload` runs, the transfer continues to the end even if the user closes the update dialog. Progress updates keep arriving, and a half-written APK can be left in the cache.

A caller, such as the download dialog, should be able to stop a running download from any thread. Once stopped:
- no further progress updates are delivered,
- the partial file is removed,
- the callback receives `cancle()` instead of `onFail`.

A cancel that arrives after the file is finished should leave the download reported as complete.

Today `startDownload` calls `onStart` on the caller's thread, then starts a plain thread that runs `download()`. Any exception from that thread is printed and turned into `onFail` on the main looper. `download()` builds an OkHttp request, opens a fresh `OkHttpClient` call and executes it inline in a try-with-resources. It streams the body into the cache file in 8192-byte chunks, posting one `onLoading` per read. After the streams close, it changes the file mode and posts `onComplete`. Nothing holds on to the call, and nothing in the loop asks whether it should keep going. A caller that loses interest, for example a dialog being dismissed, has no handle to stop the work.

The interface shows this is a gap rather than a design choice. `DownloadCallBack` has a `cancle()` method that the class never invokes. The dialog that uses this class builds its own `DownloadCallBack`, so it already has to supply that method, and it gets nothing for it. The missing piece is a public way to stop the download and a path that ends in `cancle()`.

I want a `cancel()` method on the builder object, callable from any thread. Two pieces of state back it. A volatile `mCanceled` flag is read by the download thread and by the runnables posted to the main looper. A volatile `mCall` holds the OkHttp `Call` while it is in flight. Keeping the call matters because the download thread spends most of its time blocked in `execute()` or in `is.read(buffer)`. A flag alone would only be noticed between reads, so a stalled connection could never be stopped. OkHttp's `Call.cancel()` is safe from any thread and makes the blocked connect or read fail with an IOException. That is the interruption I need, and `okhttp3.Call` becomes a new import.

I considered interrupting the thread instead, which the bare `new Thread(...)` seems to suggest. But the thread is anonymous and not stored, and OkHttp's blocking I/O does not reliably respond to interrupts. Canceling the call is the mechanism the library itself offers. I also do not want to change `startDownload` into something that returns a handle. The dialog calls it as a void method in a chain, and that must keep compiling.

There is an ordering race between `cancel()` and the moment the call exists. `download()` creates the `Call`, stores it in `mCall`, and only then checks `mCanceled`, throwing "download canceled" if it is set. `cancel()` does the reverse: it sets `mCanceled`, then reads `mCall`. With both fields volatile, at least one side sees the other. Either the download thread sees the flag before `execute()`, or `cancel()` sees the call and cancels it, in which case `execute()` fails at once. Without this ordering, a cancel arriving just before `execute()` would be lost.

Inside the read loop I check the flag again before each write. After `Call.cancel()` the next read normally throws. Bytes already buffered in the source, however, can let `read()` return data for a while. The check turns those into the same "download canceled" IOException, so nothing more is written and no further progress is posted.

The cleanup belongs on the inner try-with-resources, the one that owns the `FileOutputStream`. A catch there runs only after the response has passed the `isSuccessful` check. If `mCanceled` is set, it deletes the file and rethrows. I deliberately do not put it on the outer try around the response. That try also covers the `isSuccessful` check, which throws before the file is opened. Deleting there could remove an older `app.apk` that this download never touched. I also keep deletion limited to cancellation. Removing partial files after ordinary network failures is a separate question, and `onFail` keeps its present behaviour.

After both streams close there is one more check of `mCanceled`. If set, it deletes the now-complete file and throws "download canceled". This covers a cancel that lands between the last read and the end of the loop. Past this check the download is considered finished: `MNUtils.changeApkFileMode(file)` runs and `onComplete` is posted unconditionally. A cancel after that point has no effect, and the caller still gets `onComplete`. That seems right, because the file is whole and usable, and reporting `cancle()` for it would leave a valid APK the caller believes was discarded.

Reporting happens in the existing catch of `startDownload`. If `mCanceled` is true, the exception is the expected result of the caller's request. That exception is either OkHttp's from the canceled call or one of the "download canceled" IOExceptions. So the catch posts `cancle()` to the main looper and returns, without printing a stack trace or calling `onFail`. Every other exception follows the current path unchanged: `printStackTrace` and `onFail(e)` on the main thread. Each download therefore ends in exactly one of `onComplete`, `onFail` or `cancle()`. A cancel that races a genuine network failure is reported as `cancle()`, which matches what the caller asked for.

Progress updates need their own guard. Updates are posted per read, so several can already sit in the main looper's queue when the user cancels. Each posted `onLoading` runnable now checks `!mCanceled` before calling the callback. When `cancel()` is called on the main thread, any queued update runs after the flag is set and is dropped. The `cancle()` runnable is posted later than all of them, so the caller sees no progress after asking to stop.

`startDownload` resets `mCanceled` to false and clears `mCall` before calling `onStart`. This lets a single instance be reused after a cancel. A `cancel()` issued when nothing is running does nothing harmful. With no call stored, it only sets the flag, and the next `startDownload` clears it. Calling `cancel()` twice is also harmless: `Call.cancel()` is idempotent, and the download thread ends only once, so only one `cancle()` is posted. The class header comment describes the builder flow and which callbacks run where. It needs a sentence on `cancel()`, the deleted partial file, `cancle()` replacing `onFail`, and the late-cancel case.

Take a URL ending in download/app.apk with a 100000-byte body. Today the loop makes at least 13 reads, since each read holds at most 8192 bytes. It posts one `onLoading` per read with a total of 100000, then posts `onComplete` with the cache path, whatever the user did meanwhile. With the new code, suppose `cancel()` is called on the main thread after about 40000 bytes. The blocked read fails, or the next loop check throws. The inner catch deletes app.apk from the cache path. Any queued `onLoading(100000, …)` runnables skip the callback, and the caller receives `cancle()` and never `onComplete`. If instead `cancel()` comes after `onComplete` has been posted, the file stays, its mode has been changed, and `onComplete` arrives as before.

A test should pin down these cases:
- Cancel before `execute()` yields `cancle()` and no file.
- Cancel mid-stream deletes the partial file and suppresses later `onLoading`.
- An HTTP error without cancel still produces `onFail`.
- A cancel after completion still produces `onComplete`.

@@ -4,6 +4,10 @@
  * calls startDownload. onStart runs on the calling thread, while progress, completion and failure
  * are posted to the main thread. The file is named after the last segment of the URL path, and
  * MNUtils changes its mode before onComplete receives its path.
+ * cancel() stops a running download from any thread: the partly written file is deleted, cancle
+ * is posted to the main thread instead of onFail, and once cancel() has returned on the main
+ * thread no further onLoading reaches the callback. A cancel that arrives after the file has been
+ * written and checked has no effect, and onComplete still arrives.
  */
 package com.ralnetra.smartbus.utils.update;
 
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +40,14 @@
      * thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel() on any thread, read by the download thread and by the posted callbacks.
+     */
+    private volatile boolean mCanceled;
+    /**
+     * The call in flight, so that cancel() can break a blocking connect or read.
+     */
+    private volatile Call mCall;
 
     private InstallUtils(Context context) {
         mContext = context;
@@ -55,6 +68,8 @@
     }
 
     public void startDownload() {
+        mCanceled = false;
+        mCall = null;
         mCallBack.onStart();
         new Thread(new Runnable() {
             @Override
@@ -62,6 +77,17 @@
                 try {
                     download();
                 } catch (final Exception e) {
+                    // A canceled call fails with an IOException, from OkHttp or from the checks in
+                    // download(); the caller asked for it, so it is reported as cancle, not onFail.
+                    if (mCanceled) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCallBack.cancle();
+                            }
+                        });
+                        return;
+                    }
                     e.printStackTrace();
                     mHandler.post(new Runnable() {
                         @Override
@@ -74,6 +100,20 @@
         }).start();
     }
 
+    /**
+     * 取消下载。
+     * Stops the download started by startDownload. Safe to call from any thread and more than
+     * once; the callback then receives cancle once, unless the file was already complete, in which
+     * case onComplete still arrives.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
     //在子线程下载到缓存目录
     private void download() throws IOException {
         Request request = new Request.Builder().url(mApkUrl).build();
@@ -82,7 +122,15 @@
         // below overwrites any earlier file with that name.
         final File file = new File(MNUtils.getCachePath(mContext), segments.get(segments.size() - 1));
 
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+        Call call = new OkHttpClient().newCall(request);
+        mCall = call;
+        // cancel() may have run before mCall was set; checking after publishing the call means
+        // either this check or cancel() itself sees the other side.
+        if (mCanceled) {
+            throw new IOException("download canceled");
+        }
+
+        try (Response response = call.execute()) {
             // An HTTP error is a failed download, not an APK for the installer.
             if (!response.isSuccessful()) {
                 throw new IOException("download failed: " + response.code());
@@ -96,6 +144,10 @@
             int len;
             try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                 while ((len = is.read(buffer)) != -1) {
+                    // Data already buffered can keep read() returning after the call is canceled.
+                    if (mCanceled) {
+                        throw new IOException("download canceled");
+                    }
                     fos.write(buffer, 0, len);
                     current += len;
                     // current keeps changing, so each posted update captures its own final copy.
@@ -104,11 +156,27 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallBack.onLoading(total, loaded);
+                            // Updates queued before cancel() must not reach the caller after it.
+                            if (!mCanceled) {
+                                mCallBack.onLoading(total, loaded);
+                            }
                         }
                     });
                 }
-            }
+            } catch (IOException e) {
+                // A canceled download leaves no half-written APK behind for a later install.
+                if (mCanceled) {
+                    file.delete();
+                }
+                throw e;
+            }
+        }
+
+        // The last read may end just as cancel() runs; past this check the download counts as
+        // complete and a later cancel() no longer changes the outcome.
+        if (mCanceled) {
+            file.delete();
+            throw new IOException("download canceled");
         }
 
         // Runs after both streams have closed, so the file is complete before its mode changes and
